When a "bg_image" push arrives without a title or text, or its background image fails to load, the notification still shows the layout's own text and image views as they are defined. Those parts should be hidden instead, so only content that actually arrived is shown.

Today `fillViews` writes the title and the content text only when they are non-empty; otherwise it does nothing. The layout's `tv_title` or `tv_content` then stays as the layout defines it, which is probably an empty line or a default string. `buildNotification` handles the backgrounds the same way. A null `getSmallBackground()` or `getLargeBackground()` leaves `iv_bg` as the layout defines it. The header comment says this outright. An image-only push, or a push whose image download failed, can therefore show leftover layout content instead of just what was sent.

The fix is to give each of these checks an else branch that sets the view to `View.GONE`. `setVisibility` is already used this way for the logo, so no new helper is needed. I keep the logo as it is. Its view is already only made visible when a bitmap exists, which suggests the layout hides it by default. I also don't mark views `VISIBLE` in the non-empty case. A freshly inflated `RemoteViews` starts from the layout each time, so nothing hidden earlier carries over. Because `fillViews` runs for both views, the text hiding covers the small and large views alike. The background hiding is written per view, because the bitmaps are set per view.

Here are two examples. Title "" and content "Sale", with both images loaded. Today `tv_title` keeps its layout state on both views. Afterwards `tv_title` is `GONE` on both, while `tv_content` shows "Sale" and the images are set as before. In the other example, the background fails to load. The comment in the code says the small background is then null too. Today both `iv_bg` views keep their layout drawable. Afterwards both are `GONE`, and the title and text still show. The checks stay independent, so a small-only or large-only miss hides only that view's image.

One edge case is height. The small layouts are chosen by Android version, 48dp or 64dp. With `iv_bg` gone, the collapsed height probably comes from the text alone. That looks acceptable, but the layouts still have to be checked. The header comment must be updated, because "a missing bitmap leaves that image view as the layout defines it" stops being true for the backgrounds. A test should apply the built views and check three cases: visibility for an empty title, an empty content, and null backgrounds. It should also check that non-empty values still leave the views visible.

@@ -3,7 +3,8 @@
  * background go on the small view, and the full background goes on the large view. The background
  * bitmaps come from the content providers, which scale the small one to the same 48dp or 64dp
  * height that getSmallLayout picks. BaseStyle.buildCustomNotification puts both views on the
- * builder. A missing bitmap leaves that image view as the layout defines it.
+ * builder. A missing background hides that view's image, and an empty title or text hides its
+ * text view. A missing logo leaves the logo as the layout defines it.
  */
 package com.minovex.push.notify.style;
 
@@ -25,16 +26,21 @@
 
     /**
      * Unlike the colour styles, this sets no background colour or logo; the per-view images are
-     * set in buildNotification.
+     * set in buildNotification. An empty title or text hides its view instead of leaving the
+     * layout's own text in place.
      */
     private void fillViews(RemoteViews rv, NotificationContent content, PendingIntent intent) {
         String title = content.getTitle();
         if (!TextUtils.isEmpty(title)) {
             setText(rv, R.id.tv_title, title);
+        } else {
+            setVisibility(rv, R.id.tv_title, View.GONE);
         }
         String contentText = content.getContent();
         if (!TextUtils.isEmpty(contentText)) {
             setText(rv, R.id.tv_content, contentText);
+        } else {
+            setVisibility(rv, R.id.tv_content, View.GONE);
         }
         setClickIntent(rv, R.id.linear_parent, intent);
     }
@@ -58,11 +64,15 @@
         Bitmap smallBackGroundBitmap = content.getSmallBackground();
         if (smallBackGroundBitmap != null) {
             setImageBitmap(smallContentView, R.id.iv_bg, smallBackGroundBitmap);
+        } else {
+            setVisibility(smallContentView, R.id.iv_bg, View.GONE);
         }
         Bitmap bigBackGroundBitmap = content.getLargeBackground();
         // The full-size image is used unscaled on the large view.
         if (bigBackGroundBitmap != null) {
             setImageBitmap(largeContentView, R.id.iv_bg, bigBackGroundBitmap);
+        } else {
+            setVisibility(largeContentView, R.id.iv_bg, View.GONE);
         }
 
         return buildCustomNotification(content, smallContentView, largeContentView, builder);
